A fade started with a NaN speed never settles: the button neither becomes active nor disappears, and nothing says why. A NaN delay is silently dropped, an infinite delay never ends, and a NaN frame time can spoil a running fade. These mistakes should be reported where they happen, with the button id, the fade direction and the offending values. A refused call must leave the button as it was. Zero or wrong-signed speeds keep their fallback, a settled button still tolerates a NaN frame time, and an infinite speed should finish the fade even after a zero-length frame.

The weak spot is how NaN slips through the comparisons here. In fadeIn the only screening of the speed is the test speed <= 0, and in fadeOut it is speed >= 0. Both are false for NaN, so neither fallback applies and the NaN travels on as the speed of the fade, ending up, as far as I can tell, in _fadespeed.

From there update computes _alpha + stride * _fadespeed. With a NaN speed that sum is NaN on every frame whose delay is over, whatever the stride is. For a fade-in the next question is alpha >= 1, which NaN fails, so the branch that sets _alpha to 1 is never taken. The fade-out test is probably the same kind of comparison and fails the same way.

The visible consequence is a button stuck halfway between states. isActive compares _state with STATE_ACTIVE, so it keeps answering false, and any screen that waits for the button waits for good. Nothing points back to the call that supplied the bad number, which is probably some division by zero made well before the first odd frame.

The delay has two bad values of its own. With a NaN time, _waiting > 0 is false, so the fade starts at once and the requested pause is lost without a word. With positive infinity, _waiting > 0 is true and subtracting a stride leaves infinity, so the delay never runs out. Negative infinity is different: it simply means no delay, as any negative time does, so I leave it alone.

I want fadeIn and fadeOut to refuse these values themselves with an IllegalArgumentException. That is the one moment when the culprit is still on the stack. The alternative that the code suggests is to widen the existing fallback, so that NaN also becomes 0.1 or -0.1. I decide against it: a zero or wrong-signed speed has a plausible reading and an established answer, whereas NaN is always a calculation gone wrong, and a ten-second fade would only disguise it.

The order matters. Today _waiting = time is the first statement of both methods. The check has to run before it, so that a refused call does not leave a new delay attached to an older fade. With checkFade as the first statement, a caller that catches the exception still has the button in the state it had before, including a fade that is under way.

Infinite speed needs separate care, because it works today in ordinary frames. A positive stride times infinity is infinity, which passes alpha >= 1, so a caller can reasonably use it to mean at once. Refusing it would break that. It fails only when the stride is exactly 0, because 0 times infinity is NaN. I therefore bring the speed down to Float.MAX_VALUE in fadeIn, and up to -Float.MAX_VALUE in fadeOut. A zero stride then adds 0, and a normal one still overshoots the end by a huge margin.

These limits sit ahead of the sign fallback and do not disturb it. Math.min with Float.MAX_VALUE returns any zero, negative or ordinary positive speed unchanged, so speed <= 0 decides as before. Math.max with -Float.MAX_VALUE does the same for fadeOut. Negative infinity passed to fadeIn still meets speed <= 0 and gets the fallback.

The other source of NaN is context.getStride(). A bad frame time is nobody's argument, so I treat it as an IllegalStateException raised in update. It has to come before _waiting -= stride, since that subtraction would turn the remaining delay into NaN. I limit it to STATE_FADEIN and STATE_FADEOUT: a settled button ignores the new alpha, as the comment in update says, so a bad frame does it no harm and should not start failing now.

I do consider skipping the bad frame quietly, and it would let the fade recover. But a NaN frame time probably affects everything else that moves on that context, and hiding it in one button makes the cause harder to find. Because the exception is raised before any field changes, code that prefers to drop the frame can catch it and carry on with the same alpha and delay. An infinite stride I leave as it is, since it completes a started fade.

The message is only useful if it says which button is meant, because a screen can hold several. Both constructors receive an id but hand it straight to the superclass, and whether it can be read back from there is something I would have to check. Keeping it in a private field of this class avoids relying on that. The two-argument constructor can go through the three-argument one, which passes the same texture twice and so gives the superclass the same arguments as now.

Take button 7 and fadeIn(0.5f, Float.NaN). Today the call returns normally, the half unit of delay passes, and from then on alpha is NaN and isActive is false on every frame. With the check, the call throws "Cannot start fade-in of button 7: the speed is not a number (time=0.5, speed=NaN)". Printing both values, not only the guilty one, helps to recognise the call site.

Now take fadeIn(0, Float.POSITIVE_INFINITY) followed by a frame of stride 0 and one of 0.02. Today the first frame yields NaN, and the second cannot repair it if that value is kept in _alpha, as it probably is. With the limited speed, the first frame adds 0 and the second gives roughly 6.8e36, which satisfies alpha >= 1, so the button settles at active.

A test should pin down that NaN speed, NaN time and positive infinite time are refused by both methods, that the text carries the id and both numbers, and that a running fade survives a refused call and still finishes. It should also cover a NaN stride during the delay and after settling, the zero-stride case with infinite speed in both directions, and the fallback for zero speed. No signature changes, and both exceptions are unchecked, so callers compile as they do now.

@@ -23,16 +23,31 @@
 	private float _waiting;
 	private float _fadespeed;
 	private int _state = STATE_FADEIN;
+	// Kept only so that error messages can say which button is meant.
+	private final int _buttonid;
 	
 	public FadeButton(Texture texture, int id){
-		super(texture, texture, id);
+		this(texture, texture, id);
 	}
 	
 	public FadeButton(Texture texture, Texture highlight, int id) {
 		super(texture, highlight, id);
-	}
-
+		_buttonid = id;
+	}
+
+	/**
+	 * Starts a fade-in after a delay. An infinite speed completes it on the first frame of
+	 * non-zero length after the delay.
+	 *
+	 * @param time delay before the fade starts; zero or less means no delay
+	 * @param speed alpha gained per unit of frame time
+	 * @throws IllegalArgumentException if time or speed is NaN, or if time is positive infinity;
+	 *         the button is then left as it was
+	 */
 	public void fadeIn(float time, float speed){
+		checkFade(STATE_FADEIN, time, speed);
+		// Infinity times a stride of 0 is NaN, so the speed is held to a finite number.
+		speed = Math.min(speed, Float.MAX_VALUE);
 		_waiting = time;
 		// A non-positive speed falls back to 0.1 so alpha still rises; fadeOut below mirrors this
 		// with -0.1.
@@ -44,7 +59,19 @@
 		_state = STATE_FADEIN;
 	}
 	
+	/**
+	 * Starts a fade-out after a delay. The speed is negative here; negative infinity completes
+	 * the fade on the first frame of non-zero length after the delay.
+	 *
+	 * @param time delay before the fade starts; zero or less means no delay
+	 * @param speed alpha change per unit of frame time, below zero
+	 * @throws IllegalArgumentException if time or speed is NaN, or if time is positive infinity;
+	 *         the button is then left as it was
+	 */
 	public void fadeOut(float time, float speed){
+		checkFade(STATE_FADEOUT, time, speed);
+		// Held to a finite number for the same reason as in fadeIn.
+		speed = Math.max(speed, -Float.MAX_VALUE);
 		_waiting = time;
 		if(speed >= 0){
 			speed = -0.1f;
@@ -56,6 +83,13 @@
 	@Override
 	public void update(GameContext context) {
 		float stride = context.getStride();
+		// Checked before anything is changed, so the fade can go on with the next good frame. A
+		// settled button does not use the stride and is not bothered by a bad one.
+		if(Float.isNaN(stride) && (_state == STATE_FADEIN || _state == STATE_FADEOUT)){
+			throw new IllegalStateException("Cannot advance " + describeFade(_state)
+					+ ": the frame time is not a number (alpha=" + _alpha
+					+ ", delay left=" + Math.max(_waiting, 0f) + ")");
+		}
 		if(_waiting > 0){
 			_waiting -= stride;
 			// Only the part of this frame's stride left after the delay is used: with 0.05 of
@@ -70,6 +104,8 @@
 		float alpha = _alpha + stride * _fadespeed;
 		// ACTIVE and INVISIABLE ignore the new alpha, so a settled button stays as it is until
 		// fadeIn or fadeOut is called again.
+		// A NaN alpha would fail both limit tests below and the fade would never settle, which is
+		// why NaN is refused as a speed and as a stride.
 		if(_state == STATE_FADEIN){
 			if(alpha >= 1){
 				_alpha = 1;
@@ -139,6 +175,33 @@
 		return super.isTouched(x, y);
 	}
 	
+	/**
+	 * Refuses fade settings that could never lead to a settled button or whose delay is
+	 * meaningless. Speeds of zero or of the wrong sign are not errors; fadeIn and fadeOut replace
+	 * them.
+	 */
+	private void checkFade(int state, float time, float speed){
+		if(Float.isNaN(time)){
+			throw refusedFade(state, time, speed, "the delay is not a number");
+		}
+		if(time == Float.POSITIVE_INFINITY){
+			throw refusedFade(state, time, speed, "the delay would never end");
+		}
+		if(Float.isNaN(speed)){
+			throw refusedFade(state, time, speed, "the speed is not a number");
+		}
+	}
+	
+	private IllegalArgumentException refusedFade(int state, float time, float speed, String reason){
+		return new IllegalArgumentException("Cannot start " + describeFade(state) + ": " + reason
+				+ " (time=" + time + ", speed=" + speed + ")");
+	}
+	
+	private String describeFade(int state){
+		String direction = state == STATE_FADEIN ? "fade-in" : "fade-out";
+		return direction + " of button " + _buttonid;
+	}
+	
 	public boolean isActive(){
 		return _state == STATE_ACTIVE;
 	}
